A Rate carries a country name and an operator name, but offers no way to find rates by them. Any screen that wants a search box over roaming rates has to compare nullable strings itself and decide how to treat case, accents and several words. We want to search a list of rates by typed text, and to ask the same question of a single rate. Word order, case and accents should not matter, blank text should match everything, and countries whose name begins with a typed word should come first. JSON keys and stored columns must stay as they are.

Rate is a plain data holder today. operatorName and countryName are nullable strings filled from the JSON keys operator_name and country_name, and nothing in the class interprets them. AwsServerRepository loads every stored rate with SugarRecord.listAll into one list. Narrowing that list to what a user types is therefore left to each consumer, and each one has to settle the same matching rules again.

Those rules are easy to get wrong. Take two rates with the country names "Romania" and "Oman", in that order, and the typed text "oman". The obvious check on the present fields, countryName?.contains("oman"), is true for "Romania" and false for "Oman", because contains is case-sensitive by default. Ignoring case fixes the missing match, but a plain filter still lists Romania above the country that the user most likely means.

I want the rules in Rate itself, since they depend on which of its strings identify a rate to a person. I choose the country and the operator. The type property, which is filled from "note", stays out of the search: it is probably free text, and a country mentioned in a note would produce matches that the user cannot explain. The rate strings stay out as well, because a typed digit would match far too much.

I split the query on whitespace and require every word to occur somewhere in the two names. Comparing the whole query as one string would be simpler, but it would make word order matter and would fail as soon as someone types both a country and an operator. I join the non-null names with a space into one searchText. A query word never contains whitespace that the split recognises, so joining the names this way does not let such a word match across the gap between them.

For accents I normalize to NFD with java.text.Normalizer and remove the combining marks, both from the names and from the query. With countryName "Côte d'Ivoire" and operatorName "Operator A", searchText becomes "Cote d'Ivoire Operator A". The query "cote operator a" gives the words "cote", "operator" and "a", and all three occur when case is ignored, so the rate matches. A plain contains of that query on the present countryName is false. Letters such as "ø" do not decompose under NFD, so they still have to be typed as they are; I accept that rather than maintain a replacement table.

I leave case to the ignoreCase parameter of contains and startsWith instead of lowercasing the text first. That avoids choosing a locale for the conversion, and it keeps withoutAccents responsible for a single thing.

For the order, I filter first and then partition the matches by whether the country name starts with any of the query words. For "oman" the new search returns Oman and then Romania, although the input list has them the other way round. partition keeps the relative order inside each group, so whatever order the caller's list has survives within both groups. I prefer this to a numeric score, because two groups are easy to predict and there is no weight to tune. Testing any word, rather than only the first, keeps the ranking independent of word order, just like the matching itself.

A blank query yields no words after the empty pieces are dropped. The all check on an empty list is true, so every rate matches, and the any check is false, so every rate lands in the second group and the input order is unchanged. That is what an empty search box should give. A rate with neither name has an empty searchText: it appears for a blank query and matches nothing else. A rate with only an operator name can still be found, but it never moves to the front, because its country name is treated as an empty string.

The class is also a SugarRecord and is filled by Gson, so I have to avoid giving it new state. A stored property for the prepared text could become an additional column or an additional JSON member. searchText therefore has only a getter and no backing field, and it is computed at each use. The two regular expressions are private top-level values outside the class for the same reason. Recomputing the text costs a little for each rate and search, which should be acceptable for a list of roaming rates, and it also means that a changed countryName can never leave stale search text behind.

Searching in the database instead, with a where clause, is the other option that the SugarRecord base class suggests. I decide against it because accent-insensitive matching is not something a simple LIKE condition gives, and because the repository already loads the full list. Working on a List also lets the same function serve rates that come straight from a response and are not stored yet.

The function over a list goes into the companion object, so a caller writes Rate.search(rates, query). The companion has to keep the name CREATOR for Android, and that name does not get in the way of such a call. Its comment currently describes only the Parcel role, so I extend it, and I note on the two name properties that the search uses them. matchesQuery on a single rate shares containsAll and searchWords with the list version, so both always agree on what a match is. Existing callers see no difference, since all of this is additional and the given list is only read. The list that listAll returns is held as nullable in the repository, so a caller starting from there has to handle null before searching.

A test should pin down the Romania and Oman order, the "Côte d'Ivoire" match with and without the accent, and the same result for "operator cote" and "cote operator". It should also cover a query of only spaces returning the full list in its original order, a rate with both names null, and a query in which one word matches and another does not, which must exclude the rate. Finally, it should check that a word found only in type does not match.

@@ -1,7 +1,8 @@
 /*
  * Describes one rate entry that Gson reads from JSON, Sugar ORM can store as a record, and Android
  * can write to and rebuild from a Parcel. Every field is a nullable string, and its
- * @SerializedName gives the snake_case JSON key it maps to.
+ * @SerializedName gives the snake_case JSON key it maps to. Rates can also be searched by the
+ * country and operator names they carry.
  */
 package my.yes.myyes4g.model
 
@@ -10,8 +11,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.orm.SugarRecord
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Strips accents, so that "Côte" and "Cote" become the same text. Case is left as it is, because
+ * the comparisons ignore it.
+ */
+private fun withoutAccents(text: String): String {
+    return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+}
 
 class Rate() : SugarRecord(), Parcelable {
+    /**
+     * Searched by matchesQuery, together with countryName.
+     */
     @Expose
     @SerializedName("operator_name")
     var operatorName: String? = null
@@ -20,6 +36,9 @@
     @SerializedName("country_icon")
     var countryIcon: String? = null
 
+    /**
+     * Searched by matchesQuery; also decides which rates search puts first.
+     */
     @Expose
     @SerializedName("country_name")
     var countryName: String? = null
@@ -58,6 +77,13 @@
     @Expose
     @SerializedName("note")
     var type: String? = null
+
+    /**
+     * The names that a query is compared with. It has no backing field, so it is neither read from
+     * JSON nor stored as a column.
+     */
+    private val searchText: String
+        get() = withoutAccents(listOfNotNull(countryName, operatorName).joinToString(" "))
 
     /**
      * Reads the eleven strings in exactly the order writeToParcel writes them; changing either
@@ -99,8 +125,26 @@
     }
 
     /**
+     * Tells whether every word of the query occurs somewhere in the country or operator name. Word
+     * order, case and accents are ignored, and a blank query matches every rate.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return containsAll(searchWords(query))
+    }
+
+    private fun containsAll(words: List<String>): Boolean {
+        val text = searchText
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun countryStartsWithAny(words: List<String>): Boolean {
+        val country = withoutAccents(countryName.orEmpty())
+        return words.any { country.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Must be named CREATOR for Android to find it when rebuilding a Rate from a Parcel; newArray
-     * returns an array of nulls of the given size.
+     * returns an array of nulls of the given size. It also holds the search over a list of rates.
      */
     companion object CREATOR : Parcelable.Creator<Rate> {
         override fun createFromParcel(parcel: Parcel): Rate {
@@ -110,6 +154,23 @@
         override fun newArray(size: Int): Array<Rate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rates that match the query. Those whose country name starts with one of its
+         * words come first; within both groups the order of the given list is kept. The given list
+         * itself is not changed.
+         */
+        fun search(rates: List<Rate>, query: String): List<Rate> {
+            val words = searchWords(query)
+            val (leading, others) = rates
+                .filter { it.containsAll(words) }
+                .partition { it.countryStartsWithAny(words) }
+            return leading + others
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
 }
